The helper that hands out today's date returns the full current instant, time of day included. A caller who wants the day itself, for comparing, grouping or filtering by day, has to strip the time by hand and easily gets the time zone wrong. Offer the beginning of the current day, and of any given moment's day in a chosen time zone. What todayDate returns must not change.

The name todayDate suggests a day, but the method returns new Date(), which is the exact millisecond of the call. Its comment admits as much: the value is not truncated to the start of the day. Two calls a few milliseconds apart can therefore give Dates that are not equal, even though both mean today. Anyone who needs the day boundary has to work it out alone, and nothing beside the method helps with that.

The tempting shortcut is to make todayDate itself truncate. I rule that out, because its comment promises the full instant and a caller may probably be using it as a timestamp; the value would silently jump back by up to a day. So todayDate keeps its body, and its comment gains a pointer to the new startOfToday. That method passes a single new Date() and the system default zone to startOfDay, which takes any Date and any ZoneId. Keeping the calculation in a method with explicit arguments means it can be checked against fixed values, without waiting for a particular time of day.

For the calculation I use java.time rather than arithmetic on milliseconds. Taking the remainder of a day's length would give midnight in UTC only, and would also assume that every local day starts at 00:00. Instead, startOfDay turns the Date into a LocalDate in the given zone and calls atStartOfDay(zone), which picks the first valid time of that day. Where the clocks go forward at midnight, that can be 01:00. I build the Instant from getTime() rather than from the Date's own toInstant(), since java.sql.Date is a Date subclass that throws from toInstant() and would otherwise be rejected for no good reason.

Take the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC. If todayDate is called at that moment, it returns exactly that value, both now and afterwards. With the zone set to UTC, startOfDay gives 1699920000000, midnight on the 14th. With Asia/Tokyo the local time is already 07:13:20 on the 15th, so the result is 1699974000000, which is midnight there and 15:00 on the 14th in UTC. The same moment belongs to different days, which is why the zone is an argument and why the default-zone behaviour of startOfToday is stated in its comment.

Tests should pin those two zone results, and also that passing a start of day back in with the same zone returns an equal Date. A date in a zone that skips midnight, such as America/Sao_Paulo on 2018-11-04, should come out as 01:00 local time. The argument must be left unmodified and the result must be a separate object, matching the fresh Date that todayDate gives. A null date or zone fails with a NullPointerException; I see no sensible day to substitute, so I leave that as it is.

@@ -11,6 +11,9 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimingHelper {
@@ -293,12 +296,32 @@
 
     /**
      * Returns a new Date with the full current instant, not truncated to the start of the day.
+     * Use startOfToday for the day boundary.
      */
     public Date todayDate() {
         return new Date();
     }
 
     /**
+     * Returns the first instant of the current day in the system default time zone.
+     */
+    public Date startOfToday() {
+        return startOfDay(new Date(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns a new Date for the first instant of the day that contains the given date in the
+     * given zone. The argument is not changed. The result is usually local midnight, but is later
+     * on a day whose midnight is skipped by a clock change.
+     */
+    public Date startOfDay(Date date, ZoneId zone) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        LocalDate day = instant.atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * Same unguarded throw-and-wrap path as raiseError.
      */
     public void throwAlert() {
